When `show` is called again before an earlier FreeWheel request has finished, the earlier request's completion can still change the screen. That completion looks up the newer request's slot name in the newer context and adds the result to whatever container is current, so it can land in the wrong place or play too early. The same happens after `destroy`: a request still in flight adds its view anyway.

Only the latest request should ever change the container. Each new `show` and each `destroy` should make any earlier pending request a no-op. An ad meant for one screen state must not leak into another.

Today `show` keeps all per-request state in fields. It resolves the container, reads `adUnit`, `siteSection` and `slotName` from the config map, and builds a new context into `adContext`. It registers a listener for the request-complete event and submits the request. The listener only forwards the event to `handleEvent(e)`. That method reads `adContext`, `slotName` and `container` from the fields when the event arrives, not as they were when the request was made.

That is the cause. Suppose `show` runs for slot "a" in container X, and a second `show` runs for slot "b" in container Y before the first request completes. The fields now hold B's context, "b" and Y. When A's completion arrives, `handleEvent` calls `getSlotByCustomId("b")` on B's context. Whatever that context holds under "b" at that moment gets posted into Y and played, before B's own request is done. A's own slot is never used, which is correct, but by accident. When B's completion arrives, the same view is detached and added again. The detach-before-addView comment in the runnable already hints that a view left attached elsewhere is expected here.

There is a second route. A `show` whose FreeWheel manager comes back null, or whose `findContainer` fails, leaves `adContext` pointing at the previous context. That earlier request then completes normally and fills a container the caller has just tried to reuse for something else. `destroy` is a no-op, so a request still in flight after it still posts a view and calls `slot.play()`.

I want each request to carry its own identity into its completion, plus a single notion of which request is current. A completion that does not belong to the current request should do nothing.

The listener is an anonymous class created inside `show`, so it can capture final locals. I will bind the new context to a local `requestContext` and assign it to `adContext`. I will also take `requestSlotName` and `requestContainer` from the fields at registration time and pass all three to `handleEvent`. The slot lookup then always uses the request's own context and name, and the view goes into the container that request was made for.

Capturing alone is not enough. With only the captures, A's completion would correctly find A's slot, but it would still add it to X after the caller has moved on, and possibly to the same view group B now uses. So `adContext` becomes the marker of the current request. `handleEvent` first compares `requestContext` with `adContext` and returns if they differ.

The comparison is done twice. The event may arrive off the UI thread, which is why the existing code posts to the container. Between the check in `handleEvent` and the moment the posted runnable runs, the UI thread may call `show` again. That `show` would clear the container with `removeAllViews`, and the stale runnable would then add the old view right after it. So the runnable repeats the identity check before touching any view.

Because the field is written on the UI thread and read on whichever thread delivers the event, I will mark `adContext` volatile so the listener thread sees the latest assignment. It is a single reference, compared by identity, so nothing stronger is needed.

To make every `show` supersede earlier requests, `adContext` is set to null at the very start of `show`, before `findContainer`. A call that ends up making no request, because the container is missing or the manager is null, still cancels the earlier one. That matches the intent of `removeAllViews` in the same method, which already says only one ad should be shown. `destroy` does the same thing: it nulls `adContext`, so a completion arriving after teardown fails the identity check and leaves the container alone. `pause` and `resume` stay no-ops.

I considered unregistering the listener from the old context, or disposing that context, when a new `show` starts. That would stop stale events at the source. But the class uses only setup calls, `addEventListener`, `submitRequest` and the slot calls, and I would rather not depend on teardown behaviour it has never exercised. The identity check gives the same visible result with calls the class already makes. The old context simply goes unused once its event is ignored.

A few edge cases need thought. If the config map has no "iphone" or "android_phone" entry, `show` still fails as before, but `adContext` has already been cleared, so an earlier pending ad will no longer appear. That is consistent with "the latest call wins". A single `show` with no overlap behaves exactly as now. Its context is current when the event arrives, the slot is looked up under the same name, and the view goes into the same container, since the captured values equal the fields. `setLocation` and `configure` are untouched.

Two examples. Show A, then show B, then A completes, then B completes. Today, A's completion may play B's slot early in Y and B's completion re-adds it. Afterwards, A's completion returns at the identity check and B's completion adds "b" to Y once. Show A, then destroy, then A completes. Today, A's slot is added to the container and played. Afterwards, nothing happens.

Several comments become false and must be rewritten. The file header says `handleEvent` reads the fields as `show` left them and that a second `show` changes what a pending request finds. It also says all lifecycle methods do nothing. The `handleEvent` Javadoc and the inline comment about "the slot named in the last show" describe the old lookup. The inline comment on `adContext` calling it application configuration is misleading, so I will replace it with a description of its new role.

A test should drive two overlapping `show` calls against a fake context. It should fire the first context's completion and assert that no view is added and `play` is not called. Then it should fire the second and assert exactly one add into the second container. A second test should cover `destroy` between `show` and completion, and a third should cover `show` followed by a failing `show` that cannot resolve a container.

@@ -1,10 +1,11 @@
 /*
  * Shows a FreeWheel display slot. configure stores server, network and account settings, and show
  * builds a new ad context for the slot named in adConfig and submits a request. The
- * request-complete listener then calls handleEvent, which posts the slot's view into the container
- * and plays it. Because handleEvent later reads adContext, slotName and container as show left
- * them, a second show changes what an earlier pending request will find. setLocation passes
- * coordinates to the FreeWheel manager, and the lifecycle methods do nothing.
+ * request-complete listener then calls handleEvent with the context, slot name and container of
+ * that request, which posts the slot's view into that container and plays it. Only the most
+ * recent request counts: each show, and destroy, supersedes any request still pending, and a
+ * completion from a superseded request changes nothing. setLocation passes coordinates to the
+ * FreeWheel manager, and pause and resume do nothing.
  */
 package unnamed;
 
@@ -41,7 +42,12 @@
     private String adManagerUrl;
     private String adUnit;
     private WeakReference<Activity> activityRef;
-    private IAdContext adContext; //Field for application configuration
+    /**
+     * Context of the most recent request, or null when no request is current. A request-complete
+     * event from any other context belongs to a superseded request and is ignored. Read from the
+     * listener thread, hence volatile.
+     */
+    private volatile IAdContext adContext;
     private IConstants constants; //Interface for Ad constants
     private int networkId;
     private String serverUrl;
@@ -70,6 +76,9 @@
 
     @Override
     public void show(Activity activity, Fragment fragment, int containerId, Map<String, Object> adConfig) {
+        // Any request still pending from an earlier show is superseded, even when this call
+        // cannot make a new one.
+        adContext = null;
         if (findContainer(activity, fragment, containerId)) {
             // For multiple calls, have to wipe out all elements since there
             // should only be one copy of the ad being displayed.
@@ -96,8 +105,9 @@
                 adManager.setServer(serverUrl);
                 adManager.setNetwork(networkId);
                 // ========prepare AdContext============
-                adContext = adManager.newContext();
-                constants = adContext.getConstants();
+                final IAdContext requestContext = adManager.newContext();
+                adContext = requestContext;
+                constants = requestContext.getConstants();
                 adContext.setProfile(account, null, null, null);
                 adContext.setSiteSection(siteSection, 0, 0, 0, 0);
 
@@ -113,11 +123,14 @@
                     adContext.setActivity(activity1);
                 }
 
-                // Register events
+                // Register events. The listener carries this request's context, slot name and
+                // container, so a later show cannot redirect its result.
+                final String requestSlotName = slotName;
+                final ViewGroup requestContainer = container;
                 IEventListener fwEventListener = new IEventListener() {
                     @Override
                     public void run(IEvent e) {
-                        handleEvent(e);
+                        handleEvent(e, requestContext, requestSlotName, requestContainer);
                     }
                 };
                 // Only the request-complete event is listened for, so handleEvent runs once the
@@ -132,7 +145,8 @@
 
     @Override
     public void destroy() {
-        // No-op
+        // Supersedes any pending request so its completion no longer adds a view.
+        adContext = null;
     }
 
     @Override
@@ -146,25 +160,36 @@
     }
 
     /**
-     * Adds the view of the requested slot to the container and plays it.
-     */
-    private void handleEvent(IEvent e) {
-        // Returns without any UI change when the slot named in the last show is not found or when
-        // no container has been resolved.
-        ISlot slot = adContext.getSlotByCustomId(slotName);
-        if (slot != null && container != null) {
+     * Adds the view of the requested slot to the container of that request and plays it, provided
+     * the request is still the current one.
+     */
+    private void handleEvent(IEvent e, final IAdContext requestContext, final String requestSlotName,
+                             final ViewGroup requestContainer) {
+        // A completion from a context that a later show or destroy has replaced is dropped, so an
+        // old slot never lands in a container that now belongs to another request.
+        if (requestContext != adContext) {
+            return;
+        }
+        // Returns without any UI change when the slot named for this request is not found or when
+        // no container had been resolved for it.
+        final ISlot slot = requestContext.getSlotByCustomId(requestSlotName);
+        if (slot != null && requestContainer != null) {
             // Move to UI thread to update UI
-            container.post(new Runnable() {
+            requestContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been superseded while this was queued.
+                    if (requestContext != adContext) {
+                        return;
+                    }
                     View customUIView = slot.getBase();
                     // A view can have only one parent, so a slot view left attached to an earlier
                     // container is detached before addView.
                     if (customUIView.getParent() != null) {
                         ((ViewGroup) customUIView.getParent()).removeView(customUIView);
                     }
-                    container.addView(customUIView);
-                    container.setVisibility(View.VISIBLE);
+                    requestContainer.addView(customUIView);
+                    requestContainer.setVisibility(View.VISIBLE);
                     slot.play();
                 }
             });
